Uploading a file through the chat connector holds the whole file in memory before anything reaches the server. The connection has no declared body length, so it buffers everything written to it. Large photos or attachments can therefore exhaust the heap on a phone. The file should go to the network as it is read, and the upload should still look the same to the server.

Today `_upload` opens the `HttpURLConnection`, sets output mode, the timeouts and the octet-stream content type, and then copies the file into `getOutputStream()` in 4096-byte chunks. The comment on that loop suggests a chunked transfer, but no streaming mode is ever set on the connection. The platform's `HttpURLConnection` therefore cannot know the body length in advance. It keeps every written chunk in an in-memory buffer and sends them only once the stream is closed and the response is requested. Take a 50 MB video: the loop runs about 12,800 times, and each `write` just grows that buffer. The process needs roughly 50 MB of extra heap before a single byte leaves the device. On smaller devices this easily ends in an OutOfMemoryError, which the `catch (Exception e)` in `doInBackground` does not catch.

We already know the size up front, because it is a `File`. The fix is to declare that length with `setFixedLengthStreamingMode` before asking for the output stream. The request keeps a Content-Length header, just as the buffered mode sends one, so the server sees the same request. The other option, chunked streaming, would change the wire format to Transfer-Encoding: chunked, and the server may not accept it, so I avoid it. I use the `int` overload, which works on every API level. For files over `Integer.MAX_VALUE` bytes I leave the old behaviour alone; those could never have been buffered anyway.

A declared length makes the copy loop stricter. Writing more bytes than declared throws, and writing fewer makes `close()` fail. A file that grows while it is being sent (for example, a log still being written) would break the upload. So the loop reads at most the remaining declared byte count and stops once it reaches zero. Consider a 10,000-byte file: the reads are 4096, 4096 and 1808 bytes, then `left` is 0 and the loop ends without calling `read` again. If the file shrinks, `output.close()` reports it as an IOException, and that reaches `onRequestError` just like any other failure.

I also move opening the `FileInputStream` to the start of the method. Today the output stream is obtained first. A missing file then throws from `new FileInputStream` with no try/finally in place, and the connection's output stream is never closed. Opening the file first means a missing file fails with the same FileNotFoundException but no connection is created. If `openConnection` or `getOutputStream` throws an IOException, the file stream is closed before the exception is rethrown. The status handling, timeouts, content type and UTF-8 decoding of the reply stay as they are.

A test should upload a file of a size that is not a multiple of 4096 to a local server. It should check that the server receives exactly that many bytes, with a matching Content-Length and no chunked encoding. A second test should point the connector at a missing file and expect a FileNotFoundException to be delivered as the error.

@@ -62,20 +62,38 @@
      * Отправляет файл телом POST (postData передаёт только текст) и возвращает ответ в UTF-8.
      */
     private static String _upload(URL url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        // Ten seconds each for connecting and for every read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        // The file is opened first, so a missing or unreadable file fails before any connection
+        // is made.
+        InputStream input = new FileInputStream(file);
+        long size = file.length();
+        HttpURLConnection connection;
+        OutputStream output;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            // Ten seconds each for connecting and for every read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Without a declared length the connection keeps the whole body in memory before
+            // sending it; with it every chunk below goes to the network as it is written.
+            if (size <= Integer.MAX_VALUE) connection.setFixedLengthStreamingMode((int) size);
+            output = connection.getOutputStream();
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
 
         byte[] buffer = new byte[4096];
         int length;
-        OutputStream output = connection.getOutputStream();
-        InputStream input = new FileInputStream(file);
-        // Copies the file in 4096-byte chunks; both streams are closed even when a write fails.
+        long left = size;
+        // Copies the file in 4096-byte chunks, never past the declared length; both streams are
+        // closed even when a write fails.
         try {
-            while ((length = input.read(buffer)) > 0) output.write(buffer, 0, length);
+            while (left > 0 && (length = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                output.write(buffer, 0, length);
+                left -= length;
+            }
         } finally {
             input.close();
             output.close();
